The phone screen tests are meant to prove that content is really drawn, but several pass on an empty view. The Ringtones box and the emergency instructions only need a height and a place in the window. The dialled call's status only needs two colours, which a bare frame supplies. The emergency list check compares row backgrounds, so a number painted in its row's own colour goes unnoticed. We want these tests to fail unless something legible-sized shows up inside each view and in both listed rows. The Recent popup check must stay as strict as it is.

The purpose of this test class, by its own header, is to check that screens really draw content. The helper two of the tests lean on, seen, does not look at content at all. It returns true when the view is visible, is more than 10 pixels high, and has its top edge at or below 0 and above the window's height. A view can meet all of that and be a plain rectangle.

Two tests rest on that alone. The Ringtones test accepts a GroupBox as soon as seen holds for it, though the test is about the window's contents. The first emergency test adds that the instructions have a non-empty string, but a string in a field is not the same as glyphs on the screen. If the text were painted in the background colour, or not painted at all, both conditions would still be met.

The call status is checked a little harder, with a height over 10 and more than one colour. That is still weak, because a one-pixel frame around an empty box already makes two colours. The highlight check has a different hole. It takes one pixel from each row, both in the column left of the text, and asks that the first differs from the box and from the second. It establishes that the highlight is there and says nothing about whether the number on top of it can be read, which is exactly what tends to break when a highlight colour and a text colour are chosen separately.

The Recent popup test already has the right idea. It reads the pixels, takes the one at x 2, y 2 as the background, and counts how many in the interior differ from it, wanting more than 10. I want that measure to be available to every test here instead of living inside one lambda. So I pull the count out as ink, which takes a pixel array, its row width and an area, and compares against the pixel just left of the area's top row. With left 3 and top 2 that reference is x 2, y 2, so the popup test keeps its reference, its area and its threshold.

On top of it sits drawn, which asks for seen and then for more than 10 pixels of ink within margins of 3 at the sides and 2 at the top and bottom. Raising the demand on Peek.colours, say to more than two, would be shorter, but a colour count cannot tell a frame from a word, and plain unsmoothed text on a plain background has only two colours anyway. I also leave seen as it is rather than folding pixels into it, because its meaning is about place and visibility, and drawn reads naturally as the stronger form.

Take an empty view 100 wide and 20 high, lying in its window, with a one-pixel frame in another colour. Today seen is true for it, and a status box like that also passes the colour condition, since it has two colours. Under drawn, the area read is x 3 to 96 and y 2 to 17, the reference at x 2, y 2 is background, the frame lies outside, and the count is 0, so the wait never succeeds. If the same view holds a word made of 40 dark pixels in that area, the count is 40 and it passes.

For the emergency list I read both rows from one picture of the box, which also keeps the two counts consistent with each other. Each row is measured over its middle half in height, which keeps clear of row edges, and only across the left half of the list. The existing comment says the sampled column is left of each row's text, so the text begins near there, while a scroll mark at the right end could otherwise pass for a number. With the list at left 10, top 20, 100 wide and 40 high, the rows are read over x 13 to 59, the first at y 25 to 34 and the second at y 45 to 54.

Each row has to be compared with its own background, because the highlighted one is painted differently. The reference for each is therefore x 12 in that row's first measured line, the same column the highlight check samples. A first row filled solid with the highlight colour satisfies the present comparison if the box and the second row differ from it. Its ink is 0, so the new condition rejects it.

Views that are not laid out yet need care, since Sim.until probably evaluates its condition repeatedly while the screen settles. Reading the reference pixel before the loops would index past the end of an empty array. I read it inside the loops, as the popup test does now, so an area with no rows or columns simply counts 0. In drawn, seen comes first, so pixels are not fetched for a view that is hidden or too low. The popup test likewise asks for visibility before it reads anything.

No existing condition gets weaker. The height test on the status is contained in seen, which also demands that it is visible and starts inside the window, and the colour condition on it stays alongside. In the Ringtones and instructions tests, drawn takes the place of seen and includes it.

The measure has limits I accept. A frame three pixels thick would put the reference on the frame and make the whole interior count as ink. The Ringtones check also cannot tell a box title from the pickers below it, so it proves that the box is not blank and no more. Separating the two would need positions inside the box that I would have to guess at, and a guess like that makes a brittle test.

Because four tests now depend on one small piece of arithmetic, I pin it down with a case of its own on a hand-made 12 by 8 picture. A blank picture and one with only a one-pixel frame must give 0. Two marks at opposite ends of the area must give 2, a third just right of it must not change that, and an empty array must give 0 without an exception. That fixes the bounds on both sides, where a slip would quietly let frames count again.

@@ -2,8 +2,10 @@
  * Checks that three phone screens really draw content: the Ringtones window, the emergency screen
  * with its highlighted number and call status, and the closed Recent popup. seen decides whether a
  * view is shown, has height and lies inside its window. Peek reads back colours and pixels so the
- * tests can judge what was drawn. Boot is shared with TelephoneTest, and the tests open the
- * windows they need; most of them bring Phone to the front first.
+ * tests can judge what was drawn: ink counts the pixels that stand out from a background, and
+ * drawn asks that a view is seen and has enough ink inside its edges. Boot is shared with
+ * TelephoneTest, and the tests open the windows they need; most of them bring Phone to the front
+ * first.
  */
 package apps.telephone;
 
@@ -38,6 +40,24 @@
         return v.isVisible() && v.getHeight() > 10 && r.top >= 0 && r.top < v.getWindow().getHeight();
     }
 
+    /** How many pixels of an area, right and bottom excluded, differ from the one just left of its top row. */
+    static int ink(int[] px, int w, int left, int top, int right, int bottom) {
+        // The reference is read inside the loops, so an empty area reads nothing and counts 0.
+        int n = 0;
+        for (int y = top; y < bottom; y++)
+            for (int x = left; x < right; x++)
+                if (px[y * w + x] != px[top * w + left - 1])
+                    n++;
+        return n;
+    }
+
+    /** Seen, and with something on it: a blank view, or one with only a thin frame, fails. */
+    static boolean drawn(View v) {
+        // 3 pixels at the sides and 2 at the top and bottom are left out, so a frame of one or two
+        // pixels does not count.
+        return seen(v) && ink(Peek.pixels(v), v.getWidth(), 3, 2, v.getWidth() - 3, v.getHeight() - 2) > 10;
+    }
+
     @Test
     public void p18_theRingtonesWindowShowsItsTonePickers() throws Exception {
         danger.app.Registrar.bringToForeground(danger.app.Bundle.findByName("apps.telephone"));
@@ -47,7 +67,8 @@
         assertTrue(Sim.until(() -> Telephone.sMe.getFrontWindow() instanceof RingtonesWindow));
         Container w = Telephone.sMe.getFrontWindow();
         ScrollView view = (ScrollView)w.getChildAt(0);
-        assertTrue(Sim.until(() -> seen(view) && view.getChildAt(0) instanceof GroupBox && seen(view.getChildAt(0))));
+        // A box with a height can still be blank, so its contents have to stand out from it.
+        assertTrue(Sim.until(() -> seen(view) && view.getChildAt(0) instanceof GroupBox && drawn(view.getChildAt(0))));
         w.hide();
     }
 
@@ -59,7 +80,7 @@
         // The second child of the screen's view is the box, and the box's first child holds the
         // instructions text.
         StaticTextBox text = (StaticTextBox)((Container)Telephone.sMe.mEmergencyScreen.mView.getChildAt(1)).getChildAt(0);
-        assertTrue(Sim.until(() -> seen(text) && text.getText().length() > 0));
+        assertTrue(Sim.until(() -> drawn(text) && text.getText().length() > 0));
         Telephone.sMe.mEmergencyScreen.hide();
     }
 
@@ -86,10 +107,21 @@
             int first = px[top * w + left] & 0xffffff, second = px[(top + row) * w + left] & 0xffffff;
             return first != boxColour && first != second;
         }));
+        // the numbers themselves: each row has something unlike its own colour
+        assertTrue(Sim.until(() -> {
+            // The middle half of each row is read, across the left half of the list, where the text
+            // begins; with the list at left 10, top 20, 100 wide and 40 high that is x 13 to 59,
+            // and y 25 to 34 for the first row and 45 to 54 for the second.
+            int left = e.mListView.getLeft() + 3, right = e.mListView.getLeft() + e.mListView.getWidth() / 2;
+            int row = e.mListView.getHeight() / 2, top = e.mListView.getTop() + row / 4;
+            int[] px = Peek.pixels(box);
+            return ink(px, box.getWidth(), left, top, right, top + row / 2) > 10
+                && ink(px, box.getWidth(), left, top + row, right, top + row + row / 2) > 10;
+        }));
         Sim.key(KeyEvent.VK_END);       // 112 is dialled
         assertTrue(Sim.until(() -> e.mDialScreen != null && e.mDialScreen.isVisible()
                              && e.mDialScreen.mStatusTextBox.getText().contains("112")));
-        assertTrue(Sim.until(() -> e.mDialScreen.mStatusTextBox.getHeight() > 10 && Peek.colours(e.mDialScreen.mStatusTextBox) > 1));
+        assertTrue(Sim.until(() -> drawn(e.mDialScreen.mStatusTextBox) && Peek.colours(e.mDialScreen.mStatusTextBox) > 1));
         Sim.key(KeyEvent.VK_END);       // End
         assertTrue(Sim.until(() -> !e.mDialScreen.isVisible()));
     }
@@ -101,17 +133,27 @@
         assertTrue(Sim.until(() -> Telephone.sMe.mPhoneWindow != null && danger.ui.Screen.isScreenWindowActive(Telephone.sMe.mPhoneWindow)));
         View menu = Telephone.sMe.mPhoneWindow.mPrimaryPane.mRecentMenu;
         // pixels unlike the field's own, left of its arrow
-        assertTrue(Sim.until(() -> {
-            int[] px = Peek.pixels(menu);
-            int w = menu.getWidth(), n = 0;
-            // The reference is the pixel at x 2, y 2; the scan skips 2 pixels at the top and
-            // bottom, 3 on the left and 11 on the right, so on a 60 by 20 menu it covers x 3 to 48
-            // and y 2 to 17, and more than 10 pixels must differ.
-            for (int y = 2; y < menu.getHeight() - 2; y++)
-                for (int x = 3; x < w - 11; x++)
-                    if (px[y * w + x] != px[2 * w + 2])
-                        n++;
-            return menu.isVisible() && n > 10;
-        }));
+        // The reference is the pixel at x 2, y 2; on a 60 by 20 menu the area covers x 3 to 48 and
+        // y 2 to 17, and more than 10 pixels must differ.
+        assertTrue(Sim.until(() -> menu.isVisible()
+                             && ink(Peek.pixels(menu), menu.getWidth(), 3, 2, menu.getWidth() - 11, menu.getHeight() - 2) > 10));
+    }
+
+    /** The measure itself: a blank or merely framed picture has no ink, and only marks inside the area count. */
+    @Test
+    public void inkCountsOnlyWhatStandsOutInsideTheArea() throws Exception {
+        int w = 12, h = 8;
+        int[] px = new int[w * h];
+        assertTrue(ink(px, w, 3, 2, w - 3, h - 2) == 0);
+        for (int x = 0; x < w; x++)
+            px[x] = px[(h - 1) * w + x] = 0xffffff;
+        for (int y = 0; y < h; y++)
+            px[y * w] = px[y * w + w - 1] = 0xffffff;
+        assertTrue(ink(px, w, 3, 2, w - 3, h - 2) == 0);
+        px[2 * w + 3] = px[5 * w + 8] = 0xff0000;       // the area's first and last pixels
+        assertTrue(ink(px, w, 3, 2, w - 3, h - 2) == 2);
+        px[5 * w + 9] = 0xff0000;       // just right of it
+        assertTrue(ink(px, w, 3, 2, w - 3, h - 2) == 2);
+        assertTrue(ink(new int[0], 0, 3, 2, -3, -2) == 0);
     }
 }
